When a language pair is picked while the translation screen's binding is still unassigned, the selection fails with an exception, but the activity has already taken over the new codes and names. Its labels and its stored languages can then disagree, and no translation has started. A selection should either apply completely or leave the activity's previous pair untouched. The exception, the label texts and the start of translation after a successful pick should stay as they are.

Today onSelected writes fromLang, toLang, fromLangName and toLangName on the activity first, and only then looks at the binding. If the binding is null, it calls throwUninitializedPropertyAccessException with "binding" and stops. By then all four fields hold the new pair, although neither label has been touched and startTranslation has not run. The comment above the assignments admits as much. The cause is purely the order: the binding precondition, which can reject the selection, is tested after the state has changed.

Take an activity holding en and fr with the names English and French, and a pick of de, es, German and Spanish while the binding is null. Under the present lines the fields become de, es, German and Spanish, and then the exception is thrown. Anything that later reads those fields works with a pair whose selection failed. With the binding looked up first, the same pick throws the same exception, and the fields still read en, fr, English and French. With a binding present, both orders end alike: the fields hold the new pair, the labels say German and Spanish, and startTranslation is called once.

The fix I want is to obtain the binding before the first assignment. I could instead remember the four old values and put them back when the check fails, but that is more code for a weaker guarantee, since the activity would still pass through a wrong state. Returning quietly on a null binding is no good either: it would hide a lifecycle mistake that the present code deliberately reports, and a caller that sees the exception today would stop seeing it.

Moving the lookup also lets me flatten the rest. The method currently reads the binding twice, once for each label, with nested null checks and two identical throwing tails. One lookup serves both labels, so I put the check and the throw into a small private method that returns a non-null binding. The body then reads in the order things happen: check, store, show, start. I keep the throw null after the Intrinsics call, as the file does now, so control can never reach the return with a null value.

The argument checks stay ahead of the lookup, so a null argument is still reported before a missing binding. The fields are still set before the labels are written, and startTranslation still comes last, so whatever it reads from the activity is already in place. The constructor keeps its signature, which matters because the action that opens the language dialog creates this listener with its activity. Two comments need care: the one saying that the fields change even when the labels cannot be updated becomes false and has to be replaced, and the class comment should state what a failed selection leaves behind.

A test should pin down two cases. With a null binding, onSelected throws UninitializedPropertyAccessException, the four fields keep their earlier values and startTranslation is not called. With a binding, the fields and both labels carry the new values by the time startTranslation runs. This does not make the selection safe against a failure inside startTranslation itself; the new pair is already stored and shown at that point, just as it is now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the language pair picked in TranslationLanguageDialog. It stores both codes and display
  * names on the TranslationActivity, writes the names into the source and target labels, and then
- * calls startTranslation.
+ * calls startTranslation. If the activity has no binding yet, the selection fails and the pair held
+ * by the activity stays as it was.
  */
 package app.ui.base.base.translate.support;
 
@@ -20,31 +21,28 @@
         Intrinsics.checkNotNullParameter(mto, "mto");
         Intrinsics.checkNotNullParameter(mfromTxt, "mfromTxt");
         Intrinsics.checkNotNullParameter(mtoTxt, "mtoTxt");
-        // The four fields are set before the binding is checked, so they change even when the
-        // labels cannot be updated.
+        // The binding is looked up before the four fields are set, so they keep the previous pair
+        // when the labels cannot be updated.
+        ActivityTranslationBinding translateBinding = requireBinding();
         this.translationScreen.fromLang = mfrom;
         this.translationScreen.toLang = mto;
         this.translationScreen.fromLangName = mfromTxt;
         this.translationScreen.toLangName = mtoTxt;
-        TranslationActivity translationActivity = this.translationScreen;
-        ActivityTranslationBinding translateBinding = translationActivity.binding;
-        // A null binding means the activity has not assigned it yet. That case throws
-        // UninitializedPropertyAccessException naming binding, and no translation starts.
-        if (translateBinding != null) {
-            translateBinding.sourceLanguageText.setText(mfromTxt);
-            TranslationActivity translationActivity2 = this.translationScreen;
-            ActivityTranslationBinding translateBinding2 = translationActivity2.binding;
-            if (translateBinding2 != null) {
-                translateBinding2.targetLanguageText.setText(mtoTxt);
-                // startTranslation runs only after both labels show the new names.
-                this.translationScreen.startTranslation();
-                return;
-            }
+        translateBinding.sourceLanguageText.setText(mfromTxt);
+        translateBinding.targetLanguageText.setText(mtoTxt);
+        // startTranslation runs only after both labels show the new names.
+        this.translationScreen.startTranslation();
+    }
+
+    // A null binding means the activity has not assigned it yet. That case throws
+    // UninitializedPropertyAccessException naming binding.
+    private ActivityTranslationBinding requireBinding() {
+        ActivityTranslationBinding translateBinding = this.translationScreen.binding;
+        if (translateBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return translateBinding;
     }
 
     public LanguagePairSelectedListener(TranslationActivity translationScreen) {
